When a finger pulls down at the top of a mail page, the page only starts to follow once the page has answered whether the touched spot is at its top. If that answer arrives late, or the first qualifying move is already well past the touch slop, the page jumps down by the whole distance the finger has travelled since touch-down instead of starting from rest. A release can also trigger a reload even though the page barely moved on screen. The pull should start from zero at the moment it takes over, and the reload decision should follow the same distance the user sees.

Today the listener remembers the raw finger position at ACTION_DOWN in startX and startY, and everything after that is measured from there. In move, once the gesture is taken over, the view's translation is set to dragOffset(downward, touchSlop, maxOffset), where downward is event.getRawY() minus startY. At ACTION_UP the reload is granted when isDownwardPull(rawX - startX, rawY - startY, threshold) holds. So both the visible offset and the release decision use the distance covered since the finger went down.

The take-over itself is gated. Before ownsTouch becomes true, move returns false and leaves the event to the WebView until atTop is true, the motion passes isDownwardPull against touchSlop, the bridge still allows a pull, and the WebView cannot scroll up. atTop is only set by the asynchronous SCROLL_CHECK answer of the current generation. Until the page replies, every move goes to the WebView, however far the finger goes.

That is the weakness. The moment the take-over finally happens, the translation is computed from startY. None of the distance travelled while the page was still deciding was shown as a pull, yet all of it is counted. Take the numbers from the dragOffset comment: slop 8 and maxOffset 104. Say the finger is 112 px below startY when the answer arrives. The first owned move sets the translation to dragOffset(112, 8, 104) = 52 px in one frame, straight from 0. If the finger then moves to 130, the offset is about 56 px. A release there reloads, because 130 is past a threshold of 64. The user saw the page move for only a few pixels of finger travel and never pulled it on purpose.

Even without a slow answer there is a smaller version of the same jump. Take-over requires downward to be at least touchSlop, and the first move past the slop can land anywhere beyond it. With slop 8 and a first move of 10, the page starts at about 2 px rather than at rest. On faster flicks the first qualifying move can be several slops down, and the page snaps accordingly.

The fix is to measure the pull from the take-over point, not from touch-down. I will keep startX and startY for what they are good at: the direction tests before the take-over, where an upward or mainly sideways motion from the touch-down point should still end tracking. At the moment move takes the gesture, I record a pull origin. Its X is the current raw X, and its Y is the current raw Y minus touchSlop. The offset is then dragOffset(rawY - pullOriginY, touchSlop, maxOffset). At the take-over that distance is exactly touchSlop, so the offset is exactly 0, and it grows smoothly from there.

Placing the origin one slop above the finger, rather than at the finger, is deliberate. dragOffset already subtracts slop before applying the resistance curve, and I do not want to change that static helper. Other code or tests may lean on its documented values: 112 with slop 8 gives 52, and anything below slop gives 0. It also means that, in the ordinary case where the take-over happens right as the finger crosses the slop, the new origin almost coincides with startY. The feel of a normal pull is therefore unchanged. In the 10 px example the origin sits 2 px below startY, so the page starts at 0 instead of at about 2 px and then tracks 2 px behind the old behaviour.

An alternative would be to keep startY and subtract a stored take-over offset from the result. That only shifts the curve: the resistance would be computed on the wrong distance, and the page would still move slower than a fresh pull. Another would be to reset startY at the take-over. But startY and startX are the references for the pre-take-over direction checks, and overloading them makes the meaning of the fields depend on ownsTouch. Separate fields say plainly what each distance is measured from.

The release decision has to move with the offset, or the two would disagree in the other direction. Any reload now requires pulling 64 dp past the pull origin, one slop above the take-over point, so the page has visibly come down before the reload fires. At ACTION_UP I therefore pass rawX - pullOriginX and rawY - pullOriginY to isDownwardPull with threshold. In the late-answer example the take-over is at 112, so the origin is 104. A release at 130 gives a distance of 26, which is short of 64, so no reload; the page shows about 15 px and springs back. A release at 180 gives 76, so the reload fires, with a visible offset of about 41 px. The sideways part of the check is also measured from the take-over, so drift that was tolerated before the page followed the finger is not held against the pull.

The pull origin needs no reset in cancel or on ACTION_DOWN. It is read at ACTION_UP only when consumed is true, and consumed is ownsTouch, which ACTION_DOWN clears for every gesture. So a true value means move took this very gesture over and wrote a fresh origin. In move it is read only after the take-over block has either set it or found ownsTouch already true for this gesture. Stale values from an earlier gesture are never read.

Other paths are untouched. ACTION_CANCEL, ACTION_POINTER_DOWN, the generation counter, the SCROLL_CHECK script, the refresh indicator and its minimum display time all stay as they are. The early cancel for upward or sideways movement still uses startX and startY. The take-over still sends the WebView its synthetic cancel and stops a running settle animation before the first offset is applied. MailBridge constructs the helper with the view and itself and calls showRefresh, finishRefresh, cancel and dispose. None of those signatures or behaviours change, and reloadFromNetwork(true) is still the only reload call made on release.

Several comments become false and must be mended. The class header says move "moves the view", which should now say the view moves by the distance since the take-over and that up decides from the same distance. The ACTION_UP comment should say what the threshold is measured from. The comment where move declines to take over should note that the distance covered meanwhile does not count. The dragOffset javadoc should state that its distance is taken from the pull origin, while its worked example stays correct because the function itself does not change.

A test should pin the continuity and the release rule with synthetic events. Deliver ACTION_DOWN, several moves while atTop is still false, then force atTop true as the page answer would. The first owned move must leave the translation at 0, and a further move of d past it must give dragOffset(d + touchSlop, touchSlop, maxOffset). A release less than 64 dp past the pull origin must not call reloadFromNetwork even though the total distance from touch-down exceeds it, and a release beyond it must. The existing checks on dragOffset and isDownwardPull stay as they are, since neither helper changes.

@@ -3,7 +3,8 @@
  * asks the bridge to reload from the network. It also shows a spinner while a refresh runs.
  * onTouch serves as the view's touch listener. On down it asks the page through SCROLL_CHECK
  * whether the touched spot is at its top; on move it takes the gesture over once the drag is
- * clearly downward and moves the view; on up it decides on the reload. showRefresh and
+ * clearly downward and moves the view by the distance covered since that take-over; on up it
+ * decides on the reload from that same distance. showRefresh and
  * finishRefresh bracket a refresh, and a generation counter lets pending page answers from a
  * cancelled gesture be ignored.
  */
@@ -60,8 +61,20 @@
     private boolean atTop;
     private boolean refreshing;
     private ProgressBar spinner;
+    /**
+     * Raw position of the finger at ACTION_DOWN; the direction tests made before move takes the
+     * gesture over are measured from here.
+     */
     private float startX;
     private float startY;
+    /**
+     * Raw position the pull is measured from once move has taken the gesture over. It lies
+     * touchSlop above the finger at the moment of the take-over, so the offset starts at 0 there
+     * however far the finger had already travelled while the page was still answering
+     * SCROLL_CHECK. Only read while ownsTouch is true, which implies it was set for this gesture.
+     */
+    private float pullOriginX;
+    private float pullOriginY;
 
     PullToRefresh(WebView view, MailBridge bridge) {
         this.view = view;
@@ -172,7 +185,8 @@
     /**
      * A resistance curve: the offset approaches maxOffset but never reaches it. With slop 8 and
      * maxOffset 104, a 112 px drag gives pulled 104 and offset 52, and distances below slop give
-     * 0.
+     * 0. The distance is taken from the pull origin set at the take-over, which lies slop above
+     * the finger at that moment, so the first owned move yields 0.
      */
     static float dragOffset(float distance, float slop, float maxOffset) {
         float pulled = Math.max(0, distance - slop);
@@ -229,15 +243,17 @@
             case MotionEvent.ACTION_UP:
                 boolean consumed = ownsTouch;
                 // At release the drag must still be owned and at the top, and must clear the
-                // larger threshold rather than touchSlop; an owned drag that ends short of 64 dp
-                // only springs back.
+                // larger threshold rather than touchSlop. The distance is measured from the pull
+                // origin set at the take-over, the same one the visible offset uses, so travel
+                // before the page followed the finger does not count; an owned drag that ends
+                // short of 64 dp past that origin only springs back.
                 boolean reload = consumed
                         && tracking
                         && atTop
                         && bridge.canPullToRefresh()
                         && !view.canScrollVertically(-1)
-                        && isDownwardPull(event.getRawX() - startX, event.getRawY() - startY,
-                                threshold);
+                        && isDownwardPull(event.getRawX() - pullOriginX,
+                                event.getRawY() - pullOriginY, threshold);
                 ownsTouch = false;
                 if (reload) {
                     bridge.reloadFromNetwork(true);
@@ -268,7 +284,8 @@
                 return false;
             }
             // Not yet a pull, so the event is left to the WebView and the test repeats on the next
-            // move; atTop stays false until the page has answered.
+            // move; atTop stays false until the page has answered, and the distance covered in
+            // the meantime does not count towards the pull.
             if (!atTop || !isDownwardPull(horizontal, downward, touchSlop)
                     || !bridge.canPullToRefresh()
                     || view.canScrollVertically(-1)) {
@@ -285,8 +302,14 @@
             // A running settle animation would otherwise override the drag offset set below.
             view.animate().cancel();
             ownsTouch = true;
-        }
-        view.setTranslationY(dragOffset(downward, touchSlop, maxOffset));
+            // Measure the pull from here rather than from the down position: the finger may
+            // already be far below startY when the page answers late, and measuring from startY
+            // would make the view jump by that whole distance at once. Placing the origin one
+            // slop above the finger makes the first offset exactly 0.
+            pullOriginX = event.getRawX();
+            pullOriginY = event.getRawY() - touchSlop;
+        }
+        view.setTranslationY(dragOffset(event.getRawY() - pullOriginY, touchSlop, maxOffset));
         return true;
     }
 }
